The language popup opened from the language row shows English, Hindi and Malayalam all alike. It gives no sign of which language is currently chosen, so the user can't tell from the list what is active before picking. When the popup opens, the entry matching the current language label should stand out from the others. If the label matches no entry, the list should look as it does today.

Each tap on the language row calls showLanguagePopup. It inflates profile_language_drop_down afresh, looks up ll_profile_language_english, ll_profile_language_hindi and ll_profile_language_malayalam, and wires each to dismiss the popup and write its label into languageText. Nothing in that method reads languageText before showing the list, so the three entries always look the same. The label the user last picked, or the one restored from preferences, is only visible in the row behind the popup.

The marking belongs in showLanguagePopup, right after the three entries are looked up. A fresh layout is inflated on every tap, so any state set there applies to exactly one popup and never goes stale. I put the comparison in a small private helper next to the popup method rather than repeating an if for each entry. The helper takes the current label, the entries and their labels in matching order. It finds the matching index with equalsIgnoreCase, marks that entry with setSelected(true) and dims the others with setAlpha(0.5f).

Relying on setSelected alone would look neater. But the drop-down layout probably defines no selector drawable for its rows, so selection by itself may show nothing. Dimming the others is a cue that works whatever the layout's backgrounds are, and the selected state is still there for a selector if one is added later. I also avoid disabling the current entry. Picking the same language again is harmless and simply leaves the text as it is.

The main edge case is a label that matches none of the entries. onCreate shows any non-empty stored value as is, so the text could hold something outside the three labels. In that case the helper marks nothing and leaves every entry at full opacity, which is exactly today's look, rather than greying out the whole list. Matching ignores case, so a stored "hindi" still highlights Hindi. The click listeners, the labels they write, the URL building and what is saved to preferences all stay untouched. The change only affects how the popup looks when it opens. The javadoc of showLanguagePopup gets a sentence about the marking so it stays accurate.

As examples: with languageText showing "Hindi", the popup today shows three identical rows. Afterwards the Hindi row is selected at alpha 1, and the English and Malayalam rows sit at alpha 0.5. With languageText showing a label none of the entries carries, every row stays unselected at alpha 1 both before and after. A test should open the popup after choosing Malayalam and check that only that entry is selected and fully opaque. It should then set an unknown label and check that all three entries stay opaque and unselected.

@@ -88,9 +88,30 @@
     }
 
     /**
+     * Highlights the popup entry whose label matches the current language text, ignoring case:
+     * that entry is marked selected and the other entries are dimmed. When the text matches none
+     * of the labels, every entry stays at full opacity and none is selected.
+     */
+    private void markCurrentLanguage(String currentLanguage, LinearLayout[] entries, String[] labels) {
+        int match = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(currentLanguage)) {
+                match = i;
+                break;
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            boolean current = i == match;
+            entries[i].setSelected(current);
+            entries[i].setAlpha(match == -1 || current ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Builds, shows and returns a popup listing three languages, placed horizontally centred with
-     * its top at the bottom edge of the given row. Choosing an entry dismisses the popup and sets
-     * the label text; nothing is sent or saved until the language button is tapped.
+     * its top at the bottom edge of the given row. The entry matching the current label is
+     * highlighted. Choosing an entry dismisses the popup and sets the label text; nothing is sent
+     * or saved until the language button is tapped.
      */
     private PopupWindow showLanguagePopup(final Context context,
                                           final RelativeLayout relativeLayout) {
@@ -118,6 +139,11 @@
         LinearLayout ll_languageEnglish = (LinearLayout) layout.findViewById(R.id.ll_profile_language_english);
         LinearLayout ll_languageHindi = (LinearLayout) layout.findViewById(R.id.ll_profile_language_hindi);
         LinearLayout ll_languageMalayalam = (LinearLayout) layout.findViewById(R.id.ll_profile_language_malayalam);
+
+        // Show which language is currently chosen before the user picks one.
+        markCurrentLanguage(languageText.getText().toString().trim(),
+                new LinearLayout[]{ll_languageEnglish, ll_languageHindi, ll_languageMalayalam},
+                new String[]{"English", "Hindi", "Malayalam"});
 
         ll_languageEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
